The screen tests only cover about half of the story's branches. Nothing checks what choice 2 at the start saves. Nothing checks that choice 1 also ends waiting on a delay. The checkpoint's corridor answer is never played, only seeded by hand for the purchase test. Nothing checks the delay alarm firing while the screen is closed. Nothing checks that the corridor stays open after a share rollback. A wrong key, a swapped button or a lost rollback would pass unnoticed.

I want the suite to play each of these paths and pin down the saved state, the buttons and the chat each one leaves. Existing checks must stay as strong as they are.

The test class drives the chat screen under a paused main looper and reads two things back. One is the chat as plain text through the chat helper. The other is the story's saved state through the StoryManager singleton. Several real paths of the story are missing from it, so I want to extend it to cover them.

Here is how the first choice is covered today. eachChoiceLeadsItsOwnWayAndShapesLaterLines plays choice 1 and asserts that "help" holds "Of course I will help you". It then plays choice 2 and compares only the closing lines. Nothing asserts that choice 2 writes "Who are you?" under the same key. Yet openAtCheckpoint seeds exactly that pair, addSuggestion("Who are you?", "help"), before setStoryDelayed("hall"). So the whole checkpoint group of tests rests on a state that no test ever shows the played story producing. One assertEquals after the second run closes that gap.

The same test stops short on the delay. After choice 1 the chat ends in "[off]". reopeningReplaysAtOnceAndWaitsOnTheRunningDelay says in its comments that the story is then waiting on a delay started before leaving. Still, only the choice 2 path has its alarm's action checked, as ACTION_SCHEDULE, in theDelayAlarmPostsDanOnlineAndTheStoryGoesOn. I will assert the action of the next scheduled alarm right after the first run's closing lines. At that point the screen has not been paused, so no offline reminder is queued yet. I keep that check to the first run on purpose. By the second run, the first run's delay and its leave-time reminder may still be on the shadow alarm manager. peekNextScheduledAlarm could then pick one of those instead.

Reading the "action" extra is spelled out twice today as shadowOf(alarm.operation).getSavedIntent().getStringExtra("action"). Getting the notifications takes a cast of getSystemService and a shadowOf call. I need both again in new cases, so I put them in two small helpers beside alarms(): actionOf for an alarm and notifications() for the list. The delay and leaving tests then use them. The asserted values are unchanged: ACTION_SCHEDULE, ACTION_OFFLINE, the title "[Dan is online]" and the content intent's class name. So nothing in those checks gets looser.

The biggest gap is the delay alarm firing while no screen is open. That is the case the delay exists for: the player leaves, and about a minute later Dan comes back. Today the alarm is fired only with the activity still resumed. The new case plays choice 2, takes the alarm from peekNextScheduledAlarm, notes the chat and closes the screen. The alarm must be taken before the pause, because pausing queues the offline reminder. After that the test fires the alarm and idles.

The new case then checks three things. The notification titled "[Dan is online]" must be posted. getNextStoryBlockKey must be null, so nothing is left to wait on. A fresh open must first show the saved chat as a prefix, and after five seconds it must end on "I'm back. Are you still here?", "There is a door and a corridor." and the reply buttons. I use startsWith rather than equality for the replay. Whether the "[on]" marker is already in the saved history when the screen comes back probably depends on whether the receiver or the screen adds it, and I do not want the test to depend on that. The tail is the same one the open-screen test already expects, so the two paths must agree on where the story goes.

For the checkpoint, openAtCheckpoint only waits five seconds and returns. I want it to fail early, with a clear message, if the story is not at the checkpoint buttons. I want it to pin which button is which. Titles can only be checked when the chat ends on SuggestControls, so I add a small helper. It returns the last item as SuggestControls, or throws an AssertionError with the chat text, in the same way answer reports missing buttons.

Through that helper, openAtCheckpoint asserts "Go down the corridor" as title 1 and "Open the door" as title 2. The titles come from what the file already relies on. The purchase test seeds "Go down the corridor" under "areyouhere" as the corridor choice. The bad-end test taps answer 2 and later asserts that "Open the door" is gone from the chat after the rollback. So the door is the second button's line.

The bad-end test gets sharper on both sides of the rollback. Of the saved suggestions, today it only asserts, after sharing, that "areyouhere" is missing and "help" is kept. It never shows that "areyouhere" was there before, so a story that never saved the bad choice would pass just as well. Right after the answer I assert that the chat contains "> Open the door" and that "areyouhere" holds "Open the door". After the rollback I also assert that the buttons at the end are the checkpoint's again, with title 1 "Go down the corridor". That goes beyond the plain "SuggestControls" line in the chat text.

Then come the two paths that are never played. The first is the corridor answer from the checkpoint. It must store "Go down the corridor" under "areyouhere" and keep "Who are you?" under "help". The chat must contain "> Go down the corridor" and end on "I can see a light on the left. I'm going there.", with no "[Signal lost]". This is exactly the state theLimitGoesOnOnlyOnceTheGameIsBought builds by hand. Reaching it by play ties the seeded state to the real one.

That corridor case also reopens the screen, idles five seconds and asserts that the chat is the same as before leaving. The story is stopped there, and reopening must neither lose the lines nor add any. I leave the offer dialog and everything about buying alone. The purchase test already covers that, and this case only reads the chat and the saved suggestions.

The second unplayed path is taking the bad end, cancelling, reopening, sharing, and then answering 1. That must land on the same light line with "areyouhere" holding "Go down the corridor". The rollback test shows the buttons come back but never taps them. A rollback that restored the text but left the story somewhere odd would go unnoticed.

An example shows the difference. Today, if choice 2 at the start stored its title under a different key, for instance "who" instead of "help", every current test would still pass. The closing lines of the second run do not read the key, and openAtCheckpoint seeds "help" itself. With the new check, optString("help") returns the empty string against the expected "Who are you?", and the test fails.

A second example: if the checkpoint's buttons were swapped, the bad-end test would tap "Go down the corridor" as answer 2. It would then fail only on the ShareDialog instanceof check, with no hint why. Under the new helper, openAtCheckpoint fails first, comparing "Go down the corridor" with title 1, and the chat text is at hand.

None of this touches setUp or tearDown. Every new case starts from the cleared history, and the paid flag is not set to true anywhere outside the purchase test. The helpers are private to this class, so TitleAndMenuTest still finds idle and items where they are.

@@ -124,8 +124,27 @@
         throw new AssertionError("no reply buttons in\n" + chat(activity));
     }
 
+    /** The reply buttons that end the chat, failing with the chat if it ends on anything else. */
+    private static SuggestControls controls(MainActivity activity) {
+        List<Item> items = items(activity);
+        Item last = items.isEmpty() ? null : items.get(items.size() - 1);
+        if (!(last instanceof SuggestControls)) {
+            throw new AssertionError("no reply buttons at the end of\n" + chat(activity));
+        }
+        return (SuggestControls) last;
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The "action" extra of the intent the alarm would send. */
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("action");
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -172,6 +191,9 @@
         assertEquals("Of course I will help you", storyManager.suggestions().optString("help"));
         assertTrue(chat(activity).endsWith("> Of course I will help you\nThank you! I knew someone would answer.\n"
                 + "Someone is coming\nThanks for being with me. I have to hide now.\n[off]\n"));
+        // This run, too, ends waiting on a delay kept as an ACTION_SCHEDULE alarm. The screen has not
+        // been paused yet, so no reminder is queued beside it.
+        assertEquals(TimeAlarm.ACTION_SCHEDULE, actionOf(alarms().peekNextScheduledAlarm()));
 
         controller.pause().stop().destroy();
         // History is cleared again so the second run can take choice 2 from the start.
@@ -182,6 +204,8 @@
         idle(5);
         assertTrue(chat(activity).endsWith("> Who are you?\nMy name is Dan. That's all I know.\n"
                 + "Someone is coming\nBelieve me or not, I have to hide now.\n[off]\n"));
+        // Choice 2 stores its own title under the same key, the state openAtCheckpoint seeds by hand.
+        assertEquals("Who are you?", storyManager.suggestions().optString("help"));
     }
 
     @Test
@@ -214,20 +238,47 @@
         // Choice 2 ends in a delay kept as an ACTION_SCHEDULE alarm about a minute ahead. The
         // 59000 ms bound leaves slack for the time between scheduling and this check.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(TimeAlarm.ACTION_SCHEDULE, shadowOf(alarm.operation).getSavedIntent().getStringExtra("action"));
+        assertEquals(TimeAlarm.ACTION_SCHEDULE, actionOf(alarm));
         assertTrue(alarm.triggerAtTime >= System.currentTimeMillis() + 59000);
 
         // Firing the alarm ends the delay at once. It posts the online notification, which opens
         // MainActivity, clears the pending block key and lets the open screen play on.
         alarms().fireAlarm(alarm);
         idle(5);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification online = shadowOf(notifications).getAllNotifications().get(0);
+        Notification online = notifications().get(0);
         assertEquals("[Dan is online]", shadowOf(online).getContentTitle().toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(online.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull(storyManager.getNextStoryBlockKey());
         assertTrue(chat(activity), chat(activity).endsWith("[off]\n[on]\nI'm back. Are you still here?\nThere is a door and a corridor.\n"
+                + "SuggestControls\n"));
+    }
+
+    @Test
+    public void theDelayAlarmFiredWhileAwayLetsTheStoryGoOnAtTheNextOpen() {
+        MainActivity activity = open();
+        idle(10);
+        answer(activity, 2);
+        idle(5);
+        // The alarm is taken before leaving, since pausing queues the offline reminder as well.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(TimeAlarm.ACTION_SCHEDULE, actionOf(alarm));
+        String chat = chat(activity);
+        controller.pause().stop().destroy();
+
+        // With no screen open, firing the alarm still posts the online notification and clears the
+        // pending block key, so the next open has nothing left to wait on.
+        alarms().fireAlarm(alarm);
+        idle(5);
+        assertEquals("[Dan is online]", shadowOf(notifications().get(0)).getContentTitle().toString());
+        assertNull(storyManager.getNextStoryBlockKey());
+
+        // Opening again shows the saved chat at once, then plays the lines after the delay up to the
+        // checkpoint's reply buttons, as the open screen does when the alarm fires.
+        activity = open();
+        assertTrue(chat(activity), chat(activity).startsWith(chat));
+        idle(5);
+        assertTrue(chat(activity), chat(activity).endsWith("I'm back. Are you still here?\nThere is a door and a corridor.\n"
                 + "SuggestControls\n"));
     }
 
@@ -239,7 +290,7 @@
         controller.pause();
         assertEquals("4321", storyManager.alarms().optString(0));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(TimeAlarm.ACTION_OFFLINE, shadowOf(alarm.operation).getSavedIntent().getStringExtra("action"));
+        assertEquals(TimeAlarm.ACTION_OFFLINE, actionOf(alarm));
 
         // Resuming empties the stored list and cancels the scheduled alarm.
         controller.resume();
@@ -252,8 +303,12 @@
         storyManager.addSuggestion("Who are you?", "help");
         storyManager.setStoryDelayed("hall");
         MainActivity activity = open();
-        // Five seconds let the lines play up to the reply buttons.
-        idle(5);
+        // Five seconds let the lines play up to the reply buttons: the corridor is answer 1 and the
+        // door answer 2.
+        idle(5);
+        SuggestControls controls = controls(activity);
+        assertEquals("Go down the corridor", controls.getTitle1());
+        assertEquals("Open the door", controls.getTitle2());
         return activity;
     }
 
@@ -264,6 +319,9 @@
         // Cancelling it ends the chat on "[Signal lost]".
         answer(activity, 2);
         idle(5);
+        // The door is in the chat and stored under "areyouhere", which the rollback below drops.
+        assertTrue(chat(activity), chat(activity).contains("> Open the door\n"));
+        assertEquals("Open the door", storyManager.suggestions().optString("areyouhere"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog);
         dialog.cancel();
@@ -280,6 +338,48 @@
         assertTrue(storyManager.suggestions().has("help"));
         assertTrue(chat(activity).endsWith("There is a door and a corridor.\nSuggestControls\n"));
         assertFalse(chat(activity).contains("Open the door"));
+        // The buttons shown again are the checkpoint's own.
+        assertEquals("Go down the corridor", controls(activity).getTitle1());
+    }
+
+    @Test
+    public void theCorridorChoiceIsKeptAndStopsAtTheLight() {
+        MainActivity activity = openAtCheckpoint();
+        answer(activity, 1);
+        idle(5);
+        // Answer 1 stores its title under "areyouhere" beside the earlier choice. This is the state
+        // theLimitGoesOnOnlyOnceTheGameIsBought seeds by hand, and the chat stops on the light.
+        assertEquals("Go down the corridor", storyManager.suggestions().optString("areyouhere"));
+        assertEquals("Who are you?", storyManager.suggestions().optString("help"));
+        String chat = chat(activity);
+        assertTrue(chat, chat.contains("> Go down the corridor\n"));
+        assertTrue(chat, chat.endsWith("I can see a light on the left. I'm going there.\n"));
+        assertFalse(chat.contains("[Signal lost]"));
+
+        // Reopening replays the same chat and adds nothing while the story stays stopped there.
+        controller.pause().stop().destroy();
+        activity = open();
+        idle(5);
+        assertEquals(chat, chat(activity));
+    }
+
+    @Test
+    public void afterSharingTheCorridorCanStillBeTaken() {
+        MainActivity activity = openAtCheckpoint();
+        answer(activity, 2);
+        idle(5);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1);
+
+        activity = openAtCheckpointAgain();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_fb).performClick();
+        idle(5);
+        // The rolled back checkpoint plays on like a fresh one: answer 1 reaches the light.
+        answer(activity, 1);
+        idle(5);
+        assertEquals("Go down the corridor", storyManager.suggestions().optString("areyouhere"));
+        assertTrue(storyManager.suggestions().has("help"));
+        assertTrue(chat(activity), chat(activity).endsWith("I can see a light on the left. I'm going there.\n"));
     }
 
     private MainActivity openAtCheckpointAgain() {
